In the date-and-time picker, the hour, minute and second wheels live in an anonymous array and are told apart only by index. The same index order has to be kept in step between the confirm handler and the code that creates the wheels. Each wheel should be identifiable by name and its set-up stated once, so that a mix-up is hard to make. Picker behaviour and results must not change.

The constructor allocates a `NumberPicker[3]` called `time`, hands `DatePickerPopWin` a listener that reads slots 0, 1 and 2, and only afterwards fills those slots. The array exists because the listener has to be written before the wheels can be created: the wheels are added to `popWin`, and `popWin` takes the listener in its constructor. The cost is that the meaning of each slot is a convention held in two places. If someone swaps two indices in one of them, everything still compiles and the picker quietly reports minutes as seconds.

The three wheel lines also repeat one shape: lower bound 0, an upper bound, and a start value from `popWin.chosen.get(...)`. Only the upper bound and the `Calendar` field differ. I want one private helper that takes those two values, and three final fields named after what they hold. The ordering constraint stays, but fields handle it naturally: the listener body calls an instance method on confirm, and by then the constructor has assigned all three. That still deserves a short comment, since the listener is written above the assignments. Putting the reading and reporting in its own method also keeps the blank final fields out of the anonymous class inside the constructor, so definite assignment is not a question there.

I considered looping over an array of calendar fields with a parallel array of limits. That shortens the set-up but keeps the indices, and the listener needs hour, minute and second as separate arguments anyway. Taking the upper bound from the calendar itself would drop the literals 23 and 59, but it ties the wheel range to whichever calendar `chosen` is, so I keep the explicit numbers. The handler also receives a `dateDesc` it ignores. Using it could shorten the concatenation, but its exact text is decided elsewhere, so I leave the combined text built from the parts as it is.

Take a start time of 07:04:09 on 5 March 2024, confirmed without touching a wheel. Today slots 0, 1 and 2 open at 7, 4 and 9. Assuming `two` pads to two digits, as its use here suggests, and the date parts arrive as "2024", "03" and "05", the listener gets "07", "04", "09" and "2024-03-05 07:04:09". With named wheels the same three values pass through the same calls and give the same text. For 23:59:59 the hour wheel still opens at its limit of 23 and the other two at 59, because the bounds and the 24-hour field carry over.

Callers go through `Builder` and `OnDateTimePickedListener`, and neither changes, so the form fields that open this picker need no work. The wheels must still be added in the order hour, minute, second, as that probably decides their position on screen. A test should use a start time with three different values, such as 07:04:09, and check each callback argument separately as well as the combined text, since equal values would hide a swap.

@@ -24,6 +24,9 @@
     }
 
     private final DatePickerPopWin popWin;
+    private final NumberPicker hourWheel;
+    private final NumberPicker minuteWheel;
+    private final NumberPicker secondWheel;
 
     public static class Builder {
         private final Context context;
@@ -64,24 +67,31 @@
     }
 
     private DateTimePickerPopWin(final Builder builder) {
-        // Filled only after the date popup exists, because the wheels need its row. The listener
-        // reads the array later, when confirm is tapped, by which time all three slots are set.
-        final NumberPicker[] time = new NumberPicker[3];
         popWin = new DatePickerPopWin(builder.context, builder.title, builder.dateChose, builder.minYear, builder.maxYear,
                 new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(String year, String month, String day, String dateDesc) {
-                        String hour = DatePickerPopWin.two(time[0].getValue());
-                        String minute = DatePickerPopWin.two(time[1].getValue());
-                        String second = DatePickerPopWin.two(time[2].getValue());
-                        builder.listener.onDateTimePickCompleted(year, month, day, hour, minute, second,
-                                year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
+                        // Runs when confirm is tapped, by which time the wheels below are all set.
+                        reportPicked(builder.listener, year, month, day);
                     }
                 }, "yyyy-MM-dd");
         // Hour uses the 24-hour field, matching the 0-to-23 range.
-        time[0] = popWin.addWheel(0, 23, popWin.chosen.get(Calendar.HOUR_OF_DAY));
-        time[1] = popWin.addWheel(0, 59, popWin.chosen.get(Calendar.MINUTE));
-        time[2] = popWin.addWheel(0, 59, popWin.chosen.get(Calendar.SECOND));
+        hourWheel = addTimeWheel(23, Calendar.HOUR_OF_DAY);
+        minuteWheel = addTimeWheel(59, Calendar.MINUTE);
+        secondWheel = addTimeWheel(59, Calendar.SECOND);
+    }
+
+    // Needs popWin to be set: the wheel joins its row and starts at its chosen date's value.
+    private NumberPicker addTimeWheel(int max, int calendarField) {
+        return popWin.addWheel(0, max, popWin.chosen.get(calendarField));
+    }
+
+    private void reportPicked(OnDateTimePickedListener listener, String year, String month, String day) {
+        String hour = DatePickerPopWin.two(hourWheel.getValue());
+        String minute = DatePickerPopWin.two(minuteWheel.getValue());
+        String second = DatePickerPopWin.two(secondWheel.getValue());
+        listener.onDateTimePickCompleted(year, month, day, hour, minute, second,
+                year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
     }
 
     public void showPopWin(Activity activity) {
